The message-rule lookup service can only report success. If the repository search throws, the worker thread dies and the caller's callback never fires, so the pop-up flow waits for an answer that never comes. The result is also forced into an ArrayList by a cast, so any other List from the repository fails the same way. Failures should reach the caller. Callers that opt in should get the failure and its description. Existing callers that only handle success should get an empty rule list instead of silence. Any List the repository returns should be delivered.

Today onHandleIntent gets the repository from Injection and reads the trigger, the date and the ResultReceiver from the intent. It casts the result of searchMessageRules straight to ArrayList<MessageRule> and sends it back under EXTRA_MESSAGE_RULES, always with Activity.RESULT_OK. The anonymous ResultReceiver built in makeIntent ignores the result code. It pulls the list out of the Bundle and calls callback.onSuccess. There is exactly one outcome the caller can ever observe.

There are two ways that outcome goes missing. First, anything the repository throws propagates out of onHandleIntent. resultReceiver.send is never reached, so the Callback is never called. Second, the cast only works when the repository happens to build an ArrayList. A LinkedList, an unmodifiable wrapper or Collections.emptyList() throws ClassCastException at the cast, with the same silent result. The pop-up use case starts the service and relies on the callback to continue, so either failure leaves it hanging.

I want a second result path. The service catches RuntimeException around both obtaining the repository and the search. It puts a description of the exception into the Bundle under a new EXTRA_ERROR_MESSAGE key and sends it with a new RESULT_ERROR code. I pick Activity.RESULT_FIRST_USER for that code because the file already uses Activity result codes, and RESULT_OK keeps meaning success. The receiver finally looks at resultCode. On RESULT_ERROR it reads the message and hands it to a small static helper, deliverError. Otherwise it behaves exactly as it does now. I use e.toString() rather than getMessage() so the text is never null and keeps the exception class name.

Changing the existing Callback interface is not an option. The pop-up use case implements it as an anonymous class with only onSuccess, and adding an abstract method would break that. A Java 8 default method is tempting, but I would rather not depend on it in an Android library. So I add ErrorCallback, which extends Callback with onError(String). deliverError checks with instanceof. An ErrorCallback gets onError. A plain Callback gets onSuccess with an empty ArrayList, which for the pop-up flow means no rules match and nothing is shown. That is the sensible fallback, and it is better than never answering. Current callers compile unchanged and gain a guaranteed reply.

For the cast, I replace it with a toArrayList helper. It returns the list itself when it already is an ArrayList, copies it into a new ArrayList otherwise, and passes null through as null. The last point matters: today a null from the repository is cast to null and reaches onSuccess as null. I am not asked to change that, so it stays. The common ArrayList case avoids an extra copy and behaves as before.

Take a repository that returns Collections.emptyList() for trigger "launch". Today the cast throws ClassCastException, onHandleIntent dies and the callback is silent. With the new lines, toArrayList copies it into an empty ArrayList and the caller receives onSuccess with an empty list under RESULT_OK. Now take a repository whose search throws IllegalStateException("closed"). Today nothing is delivered. Afterwards, an ErrorCallback receives onError("java.lang.IllegalStateException: closed"), and the existing plain Callback receives onSuccess with an empty list.

I only catch RuntimeException. The search declares nothing checked, since the current code calls it without a try. Errors like OutOfMemoryError should still take the process down rather than be turned into a message. Missing-date handling stays as it is: getLongExtra still falls back to Long.MAX_VALUE before the search. The service still does not guard against a missing result receiver. That is outside this task and the intent is always built by makeIntent.

Several comments have to follow. The header comment says the service hands results back only through Callback.onSuccess, and now it also describes the error path. The note on the cast is gone because the cast is gone. The remark that the receiver ignores the result code is no longer true, so it now says that RESULT_OK marks success.

A test should pin down four cases. A repository returning a non-ArrayList list delivers onSuccess with the same elements in the same order. A throwing repository delivers onError with the exception's toString to an ErrorCallback. The same failure delivers an empty, non-null list to a plain Callback. A repository returning an ArrayList still delivers the same elements through onSuccess.

@@ -3,7 +3,9 @@
  * back through a callback. makeIntent packs the trigger, the date and a ResultReceiver wrapping
  * the caller's Callback into the service intent. onHandleIntent reads these back, queries the
  * MessageRuleRepository and sends the list in a Bundle under EXTRA_MESSAGE_RULES, which the
- * receiver unpacks for Callback.onSuccess.
+ * receiver unpacks for Callback.onSuccess. If the lookup throws, the service instead sends
+ * RESULT_ERROR with a description under EXTRA_ERROR_MESSAGE. An ErrorCallback receives it through
+ * onError, while a plain Callback receives an empty list through onSuccess.
  */
 package net.nortavan.logpop;
 
@@ -26,6 +28,9 @@
   public static final String EXTRA_RESULT_RECEIVER = "result_receiver";
 
   public static final String EXTRA_MESSAGE_RULES = "message_rules";
+  public static final String EXTRA_ERROR_MESSAGE = "error_message";
+
+  public static final int RESULT_ERROR = Activity.RESULT_FIRST_USER;
 
   static Intent makeIntent(Context context, String trigger, long date, final Callback callback) {
     return makeIntent(context, trigger, date, callback, new Intent());
@@ -40,6 +45,10 @@
         .putExtra(EXTRA_RESULT_RECEIVER, new ResultReceiver(null) {
           @Override
           protected void onReceiveResult(int resultCode, Bundle resultData) {
+            if (resultCode == RESULT_ERROR) {
+              deliverError(callback, resultData.getString(EXTRA_ERROR_MESSAGE));
+              return;
+            }
             ArrayList<MessageRule> messageRules =
                 resultData.getParcelableArrayList(EXTRA_MESSAGE_RULES);
             callback.onSuccess(messageRules);
@@ -53,23 +62,48 @@
 
   @Override
   protected void onHandleIntent(Intent intent) {
-    MessageRuleRepository messageRuleRepository =
-        Injection.provideMessageRuleRepository(this);
     String trigger = intent.getStringExtra(EXTRA_TRIGGER);
     // A missing date defaults to Long.MAX_VALUE before it is passed to searchMessageRules.
     long date = intent.getLongExtra(EXTRA_DATE, Long.MAX_VALUE);
     ResultReceiver resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
-    // The repository's List is cast to ArrayList because putParcelableArrayList takes that type.
-    ArrayList<MessageRule> messageRules = (ArrayList<MessageRule>)
-        messageRuleRepository.searchMessageRules(trigger, date);
+    ArrayList<MessageRule> messageRules;
+    try {
+      MessageRuleRepository messageRuleRepository =
+          Injection.provideMessageRuleRepository(this);
+      messageRules = toArrayList(messageRuleRepository.searchMessageRules(trigger, date));
+    } catch (RuntimeException e) {
+      Bundle errorBundle = new Bundle(1);
+      errorBundle.putString(EXTRA_ERROR_MESSAGE, e.toString());
+      resultReceiver.send(RESULT_ERROR, errorBundle);
+      return;
+    }
 
     Bundle bundle = new Bundle(1);
     bundle.putParcelableArrayList(EXTRA_MESSAGE_RULES, messageRules);
-    // The result code is always RESULT_OK, and the receiver ignores it and reads only the Bundle.
+    // RESULT_OK marks a successful lookup; failures are sent with RESULT_ERROR instead.
     resultReceiver.send(Activity.RESULT_OK, bundle);
+  }
+
+  private static ArrayList<MessageRule> toArrayList(List<MessageRule> messageRules) {
+    if (messageRules == null || messageRules instanceof ArrayList) {
+      return (ArrayList<MessageRule>) messageRules;
+    }
+    return new ArrayList<MessageRule>(messageRules);
+  }
+
+  private static void deliverError(Callback callback, String errorMessage) {
+    if (callback instanceof ErrorCallback) {
+      ((ErrorCallback) callback).onError(errorMessage);
+    } else {
+      callback.onSuccess(new ArrayList<MessageRule>());
+    }
   }
 
   public interface Callback {
     void onSuccess(List<MessageRule> messageRules);
   }
+
+  public interface ErrorCallback extends Callback {
+    void onError(String errorMessage);
+  }
 }
